The colour filter screen can apply values the user has unticked. Its list of ticked values lives on the fragment, but every time the screen's view is built it adds the already-chosen values to that list again without clearing what was there. When the view is rebuilt, for example after returning from the back stack, a value can sit in the list twice, or an earlier unapplied tick can linger while its box shows unticked. Apply then keeps values that are not ticked on screen. What Apply uses must always match the boxes: each ticked value once, and nothing else. The vendor filter builds its list the same way and needs the same fix.

The shared helper listValues takes the fragment, the freshly inflated view and a list, picks, that belongs to the calling fragment. For every value of the facet it builds the "name:value" string, creates a check box, ticks it if the activity's selectedFilterList contains that string, and if ticked appends the string to picks. The box's listener keeps picks in step afterwards by removing the string and appending it again when the box is checked. On Apply, the listener on doneButton removes the facet's filters from the activity by filterName and then adds everything in the fragment's selectedFilterList.

The weakness is that listValues assumes picks starts empty. In FilterColorTypeFragment, picks is the field selectedFilterList, created once with the fragment, while onCreateView runs every time the view is created. A fragment that stays alive while its view is destroyed and rebuilt, which is probably what happens when it comes back from the back stack, keeps the old field contents, and listValues appends the ticked values again on top.

Take an activity whose list holds "color:Red". The first view ticks Red and picks becomes [color:Red]. After a rebuild with no user action, picks is [color:Red, color:Red]. If the user now unticks Red, the listener's picks.remove(filter) drops only the first occurrence, leaving [color:Red], and Apply puts Red back among the chosen filters although its box is unticked. A second case: the user ticks Blue and unticks Red, giving [color:Blue]; after a rebuild the boxes show only Red ticked, picks becomes [color:Blue, color:Red], and Apply chooses Blue with no ticked box for it.

I want picks to describe exactly the boxes of the current view. At the start of listValues, before the loop, I drop from picks every entry of this facet, meaning every string that starts with the facet name followed by a colon, and only then seed it from the activity's list as the loop already does. With that, the first example rebuilds to [color:Red], unticking gives [], and Apply removes Red; the second rebuilds to [color:Red] and matches the boxes.

The code suggests two other routes. One is to clear picks entirely. That would do for FilterColorTypeFragment, whose list only ever holds colour entries, but FilterVendorTypeFragment passes its own selectedItems list, and removing only this facet's entries is the narrower promise: the helper then touches only what it fills. The other route is to keep the user's unapplied ticks across a rebuild by seeding the boxes from picks instead of from the activity. That needs a way to tell "never set up" from "the user unticked everything", which an empty list cannot express, and the static helper has no per-fragment state to hold it. The box states already come from the activity's list, so making picks follow the same source is the consistent choice; unapplied ticks are dropped on a rebuild, just as the boxes already show them.

For the removal I use an Iterator over picks, since the Android level the app targets may not offer List.removeIf; this needs a java.util.Iterator import. The removal lives in a small static method next to facet and label so listValues stays readable. I also read the activity's list once into a local before the loop instead of casting the activity for each value; the lookup per value is otherwise unchanged.

Edge cases: a first-time view starts with an empty picks, so dropping does nothing and behaviour is as today. The prefix includes the colon, so a facet named "color" does not touch entries of a facet whose name merely starts with "color", such as "colorway". A facet with no ticked values ends with no entries of its own in picks after a rebuild, where today stale ones could survive. The returned facet name, the boxes, their labels and their initial ticks stay as they are, so filterName and everything MultiActionClickListener reads keep their meaning. The listener on each box is untouched; once picks cannot hold duplicates at the outset, its remove-then-add keeps each string at most once.

The doc comment of listValues says picks holds the ticked ones; it should now also say that earlier entries of the facet are dropped first, so a caller knows the list is reset for that facet each time a view is built.

A test should build the value list twice against the same picks list with the activity holding "color:Red", and check that picks holds "color:Red" once; then untick the box and check that picks is empty. Another should put "color:Blue" in picks before building and check it is gone when the activity does not choose Blue, and that an entry of another facet in the same list survives.

@@ -14,6 +14,7 @@
 import com.belrito.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,17 +43,21 @@
 
     /**
      * Lists the fragment's facet values as check boxes in the view, ticked as chosen on the filters
-     * screen; picks holds the ticked ones as "name:value". Returns the facet's name.
+     * screen; picks holds the ticked ones as "name:value". Any entries of this facet already in picks,
+     * such as those left from an earlier view of the same fragment, are dropped first, so that picks
+     * holds each ticked value once and nothing the boxes do not show. Returns the facet's name.
      */
     static String listValues(BaseFragment fragment, View view, List<String> picks) {
         JSONObject facet = facet(fragment);
         String name = facet.optString("name");
         JSONArray values = facet.optJSONArray("values");
+        forgetPicks(picks, name);
+        List<String> chosen = ((CommonFiltersActivity) fragment.getActivity()).selectedFilterList;
         for (int i = 0; i < values.length(); i++) {
             String filter = name + ":" + values.optJSONObject(i).optString("value");
             CheckBox box = new CheckBox(fragment.getContext());
             box.setText(label(values.optJSONObject(i)));
-            box.setChecked(((CommonFiltersActivity) fragment.getActivity()).selectedFilterList.contains(filter));
+            box.setChecked(chosen.contains(filter));
             if (box.isChecked()) {
                 picks.add(filter);
             }
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Drops from picks every "name:value" entry of the facet called name, so that a value list built
+     * again starts from what the filters screen has chosen rather than from ticks of an earlier view.
+     */
+    static void forgetPicks(List<String> picks, String name) {
+        String prefix = name + ":";
+        for (Iterator<String> it = picks.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     static String label(JSONObject value) {
         return value.optString("value") + " (" + value.optInt("count") + ")";
     }
